The chick sale form checks only that the required fields are filled in before it submits. A user can enter more chicks than the outgoing count available for the chosen level, and the record is still sent. Saving should be refused with a clear message in that case, for new and edited records alike. Selling exactly the available number must still work, as must saving when no available count is known.

The submit handler tests its fields for emptiness, shows a toast at the first blank one, and otherwise calls add() and passes the record to incubatePresenter.setCustomerData. Its own comment says the checks stop at the first empty field, and nothing after the immunity check looks at how large a number is. The form already holds what is needed to judge the chick count, because goOutListDetails carries an A and a B figure, yet that figure plays no part in deciding whether to submit.

I want one more condition just before add() runs. Placing it last means the user first gets the familiar prompts for blank fields, and by then saleCount is known to have text. On refusal the record has not been synced by this tap and nothing reaches the presenter. The comparison goes in a small private method, exceedsAvailable, so the handler keeps its row of short checks. The level rule there is level 0 for the A count and anything else for the B count, which should match the figure the form displays to the user. Relying on the server to refuse is the alternative, but the limit is already at hand, so a round trip gains nothing.

Take level 0 with an A count of 300 and all fields filled. With 350 typed as the chick count, the present handler goes straight to add() and submits. With the new condition 350 is greater than 300, so the toast 雏苗数量不能大于可发数量 appears and the handler returns. With 300 typed, 300 is not greater than 300, and the record is submitted as it is now. At level 1 with a B count of 120, typing 150 is refused even if the A count is 300.

Some cases have no usable limit. If goOutListDetails is null, no outgoing data has been loaded and the method answers false. I build the available figure by string concatenation, so a missing value becomes the text "null"; parsing that throws NumberFormatException, which I catch and also treat as no limit. Refusing there would block saves over data the user cannot correct. I compare only the chick count and leave the loss count out, since whether losses draw on the same stock is a business rule these lines do not settle. The limit is whatever goOutListDetails holds at the tap, so a lookup still in flight probably means the earlier figure is used.

The comment above the checks has to mention the new last step. Tests should pin down a count below, equal to and above the limit on each level, plus absent outgoing data and a null count, both of which must still submit. One point remains to be checked: when an existing sale is edited and its outgoing data is fetched again, the returned count may already exclude that sale's own chicks, which would make the limit too strict.

@@ -212,7 +212,8 @@
         getView().findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in this order and stop at the first empty field with a toast.
+                // Checks run in this order and stop at the first empty field with a toast. The
+                // chick count is compared with the available count last.
                 // Weights, sale date and remark are not checked.
                 if (TextUtils.isEmpty(getViewBinding().shortName.getText().toString())) {
                     ToastUtils.showToast("蛋源品种不能为空");
@@ -241,6 +242,11 @@
 
                 if (TextUtils.isEmpty(getViewBinding().immunityName.getText().toString())) {
                     ToastUtils.showToast("免疫信息不能为空");
+                    return;
+                }
+
+                if (exceedsAvailable()) {
+                    ToastUtils.showToast("雏苗数量不能大于可发数量");
                     return;
                 }
 
@@ -396,6 +402,25 @@
         saleListDetails.setImmunityName(getViewBinding().immunityName.getText().toString());
     }
 
+    /**
+     * Tells whether the typed chick count is larger than the available count of the chosen level.
+     * For example, level 0 with chickenACount 300 refuses 350 but accepts 300. The loss count is
+     * not included. Without outgoing data there is no limit.
+     */
+    private boolean exceedsAvailable() {
+        if (goOutListDetails == null) {
+            return false;
+        }
+
+        String available = "" + (saleListDetails.getChickenLevel() == 0 ? goOutListDetails.getChickenACount() : goOutListDetails.getChickenBCount());
+        try {
+            return Double.parseDouble(getViewBinding().saleCount.getText().toString()) > Double.parseDouble(available);
+        } catch (NumberFormatException e) {
+            // A count that is missing or not a number gives nothing to compare with.
+            return false;
+        }
+    }
+
 
     @Override
     protected void initData() {
